Typing in the file search box reloads the list on every character, each request going straight to the server. Quick typing sends a burst of requests, and they can finish out of order: an older one can arrive last and overwrite the rows for the newer text. Clearing the box sends an empty name instead of "no name", so the result can differ from the first load. The list should reload once typing pauses, using the trimmed text, and treat a blank box as no search. Only the newest load should ever reach the screen or raise an error toast. When a search or filter leaves nothing to show, the empty text should say that nothing matched.

Today the search listener's afterTextChanged stores the raw text in queryParam and calls initData straight away. initData builds a RequestFetchAudioFileList from the site's tree node and the three shared fields and hands it to fetchAudioFileList with a callback. Nothing ties a callback to the request that produced it. Success always goes to showInfo, which replaces displayList and the adapter data, and failure always toasts.

Typing "abc" quickly therefore sends three requests, with name "a", "ab" and "abc". If the "ab" response happens to arrive last, showInfo installs the "ab" rows while the box shows "abc". Nothing will correct that until the next reload. Batch delete is then handed that mismatched displayList as well. The true passed to fetchAudioFileList probably shows a progress indicator, so each keystroke probably also flashes one. The problem has two parts, and both need fixing. Too many requests go out, and stale responses are accepted.

For the request count I want a short debounce. Each text change cancels any waiting search and posts a new Runnable on a main-thread Handler after SEARCH_DELAY_MILLIS (500 ms). Only when typing has paused does the runnable copy the pending text into queryParam and call initData. I keep the waiting text in pendingQuery rather than writing it into queryParam at once. That way queryParam means what the last load actually searched for, except between onPause and the reload in onResume, and scheduleSearch can compare new text against it.

Debouncing alone does not fix ordering. Two loads can still overlap: a search that fires while an onResume reload or a reload after a quick-flag change is in flight. So initData takes a sequence number from a loadSeq counter. It captures that number in a final local, and both callbacks return early unless their number is still the latest. I prefer this to blocking new loads while one is running. Blocking would mean queueing the newest criteria and replaying them later, which is more state for the same outcome. The sequence check also covers the failure path. An error from an overtaken request no longer toasts over a list that has since loaded fine.

Text that is typed but still waiting must not be lost when some other path reloads first. A filter choice, onResume, or a successful quick-flag change or delete all call initData. If initData ran with the old queryParam while the timer was still pending, the list would briefly show results for the previous text and then reload again. So initData first folds any pending search into queryParam and cancels the timer. Whatever triggers a load, it searches for what the box currently holds. The same fold covers the filter dialog's listener without touching its logic. I only update its comment to say that a waiting search is included.

Lifecycle needs two small hooks. In onPause I fold the pending search without loading: the timer stops, and the text becomes queryParam. The initData in onResume, which already exists, then uses it. In onDestroy I cancel the timer and bump loadSeq. Any fetch still in flight then sees a stale number and neither touches the views nor toasts after the screen is gone. This is not a general teardown guard. It exists because the loads now carry sequence numbers, and bumping the counter is the natural way to retire them. The quick-flag and delete callbacks still call initData after success as before. I leave them alone because they are outside the list-loading flow.

Normalising the text is part of the same job. The search view probably hands over an empty string when the box is cleared. That would send name "" where the first load sent null, and the server may not treat those alike. A blank or whitespace-only box becomes null, and other text is trimmed. If the normalised text equals queryParam, the waiting search is simply cancelled and nothing is sent. Typing "a" and deleting it within the delay costs no request. Adding a trailing space to "abc" does not reload either.

For the empty state, showInfo currently shows noResultTV with whatever text the layout gives it, whatever the reason for the empty list. I read that text once in initView into defaultNoResultText. When the list is empty and a name, file type or quick flag is in force, I set "没有符合条件的文件". Otherwise I restore the layout's text. The check is that any of queryParam, fileType or fastType is non-null. fileType and fastType start as null, and probably stay null when the filter dialog's "all" choice is made. If the dialog returns a non-null value for "all", the message still reads sensibly, because a filter was applied.

An example with the present code: typing "abc" fast sends name "a", then "ab", then "abc". The list ends up showing whichever of the three answers arrives last. Clearing the box sends one more request with name "". With the new code, the same typing sends one request with name "abc" about half a second after the last key. A late answer from any earlier load is dropped because its sequence number is older. Clearing the box sends name null, the same as the first load. If nothing comes back, the empty text reads "没有符合条件的文件" while a filter is set.

A second example: type "xyz" and open the filter dialog within the delay, then pick a file type. Today the keystroke loads already ran, so this case does not arise in the same way. With the debounce, the filter listener's initData folds "xyz" into queryParam and sends one request with both the name and the new type. The timer is cancelled, so no second search follows.

Callers are unaffected. The adapter still calls fileOp with a file, and the filter and menu paths keep their signatures. The test opens the screen as before. onCreate now also creates the Handler on the main looper before initView, and initView still runs in the same place. The header comment, the field comment on queryParam, the afterTextChanged comment and the initData comment each describe the old immediate, unconditional behaviour, so I reword them to match.

A test should pin down several cases. Several text changes inside the delay produce one fetch with the last, trimmed text. A blank box sends null. A response from an earlier load that arrives after a newer one does not change displayList and does not toast on failure. A filter choice made while a search is waiting sends both criteria in one request. The empty-state text differs between no criteria and some criteria. Pausing with a search waiting and then resuming loads with the typed text.

@@ -2,8 +2,9 @@
  * Shows the audio-file list for the current site and lets the user search, filter, open, mark as
  * quick broadcast, delete, add or batch-delete files. Every load goes through initData, which
  * builds a fetch request from the current site's tree node and the shared queryParam, fileType and
- * fastType fields. The search box, the filter dialog, onResume and each successful quick-flag
- * change or delete call it again. showInfo then swaps the result into displayList and the adapter.
+ * fastType fields. The search box (once typing pauses), the filter dialog, onResume and each
+ * successful quick-flag change or delete call it again. showInfo then swaps the result of the
+ * latest load into displayList and the adapter; results of overtaken loads are dropped.
  * fileOp opens a bottom action sheet for one file, whose buttons lead to fastOp or delOp, and the
  * top-right menu, visible only when hasFlag is set, starts the add and batch-delete screens.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +103,33 @@
     private BroadcastFilterDialogFragment filterDialogFragment; // 筛选弹窗
     private boolean hasFlag; // 是否有权限标识
     /**
-     * Every load sends these three values as they currently stand: queryParam follows the search
-     * text, while the other two come from the filter dialog and start as null.
+     * Every load sends these three values as they currently stand: queryParam follows the trimmed
+     * search text once typing pauses (null for a blank box), while the other two come from the
+     * filter dialog and start as null.
      */
     private String queryParam; // 搜索参数
     private Integer fileType; // 文件类型
     private Integer fastType; // 是否快捷
+
+    /**
+     * Pause after the last text change before the search box reloads the list, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private Handler searchHandler; // 搜索延时
+    /**
+     * Waiting search posted on searchHandler, or null when none is waiting; pendingQuery holds the
+     * normalised text it will apply.
+     */
+    private Runnable pendingSearch; // 待执行的搜索
+    private String pendingQuery; // 待执行的搜索参数
+    /**
+     * Incremented for every load; a callback is applied only while it holds the latest value, so a
+     * request that finishes late cannot overwrite newer rows or toast over them.
+     */
+    private int loadSeq; // 请求序号
+    private CharSequence defaultNoResultText; // 默认无结果文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,8 @@
         // Must run before initView, which reads hasFlag to show or hide the menu icon; the
         // permission is checked against a fixed operation code.
         hasFlag = BaseBussinessUtils.hasOperation(2305843009213693952L);
+        // Created before initView so the search listener can post delayed searches right away.
+        searchHandler = new Handler(Looper.getMainLooper());
         this.initView();
     }
 
@@ -131,6 +157,8 @@
         searchView = findViewById(R.id.broadcast_file_search_sv);
         listView = findViewById(R.id.broadcast_file_content_lv);
         noResultTV = findViewById(R.id.broadcast_file_no_data_tv);
+        // The layout's own empty text, shown again whenever no search or filter is in force.
+        defaultNoResultText = noResultTV.getText();
 
         adapter = new BroadcastFileAdapter(this, displayList);
         listView.setAdapter(adapter);
@@ -161,12 +189,11 @@
 
             }
 
-            // Every text change stores the new name filter and reloads the list immediately;
-            // onSearch and onRefreshAutoComplete do nothing.
+            // Text changes are collected and the list reloads only once typing has paused for
+            // SEARCH_DELAY_MILLIS; onSearch and onRefreshAutoComplete do nothing.
             @Override
             public void afterTextChanged(String param) {
-                queryParam = param;
-                initData();
+                scheduleSearch(param);
             }
         });
 
@@ -188,10 +215,33 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer is stopped while the screen is hidden, but the typed text is kept as the name
+        // filter, so the reload in onResume searches for it.
+        foldPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search and makes callbacks of loads still in flight stale, so nothing
+        // touches the views or toasts once the screen is gone.
+        cancelPendingSearch();
+        loadSeq++;
+        super.onDestroy();
+    }
+
     /**
      * 加载数据
      */
     private void initData() {
+        // Text typed but still waiting for its pause is taken now, so every load, whatever calls
+        // it, searches for what the box currently holds.
+        foldPendingSearch();
+        // Each load takes the next sequence number; only the callback holding the latest number
+        // may touch the screen.
+        final int seq = ++loadSeq;
         RequestFetchAudioFileList requestFetchAudioFileList = new RequestFetchAudioFileList();
         // Requests are scoped to the current site's tree node oid; the same lookup is repeated for
         // every request in this class.
@@ -199,17 +249,24 @@
         requestFetchAudioFileList.setName(queryParam);
         requestFetchAudioFileList.setType(fileType);
         requestFetchAudioFileList.setIsQuick(fastType);
-        // The result arrives through the callback: success goes to showInfo, while failure only
-        // toasts the exception message and leaves the list unchanged.
+        // The result arrives through the callback: success of the latest load goes to showInfo,
+        // while its failure only toasts the exception message and leaves the list unchanged.
+        // Callbacks of loads that have been overtaken, or that finish after onDestroy, are dropped.
         ModelServices.audioFilesModel.fetchAudioFileList(requestFetchAudioFileList, true, new IServerData<ResponseFetchAudioFileList>() {
 
             @Override
             public void fetchData(ResponseFetchAudioFileList result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showInfo(result);
             }
 
             @Override
             public void fectchException(FarmerException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(BroadcastFileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,12 +289,81 @@
             noResultTV.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
+            // With a name, type or quick filter in force the text says nothing matched; otherwise
+            // the layout's own text is shown.
+            noResultTV.setText(hasCriteria() ? "没有符合条件的文件" : defaultNoResultText);
             noResultTV.setVisibility(View.VISIBLE);
         }
         // The adapter is handed the new list reference before the redraw, keeping it in step with
         // displayList.
         adapter.setData(displayList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 延时搜索
+     */
+    private void scheduleSearch(String param) {
+        // A newer keystroke always replaces the waiting one; text that normalises to the name
+        // already loaded needs no request at all.
+        cancelPendingSearch();
+        String query = normalizeQuery(param);
+        if (sameQuery(query, queryParam)) {
+            return;
+        }
+        pendingQuery = query;
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryParam = pendingQuery;
+                initData();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消待执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Applies a waiting search to queryParam without loading, stopping its timer.
+     */
+    private void foldPendingSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            queryParam = pendingQuery;
+        }
+    }
+
+    /**
+     * Trims the typed text; a null or blank box means no name filter, the same as the first load.
+     */
+    private String normalizeQuery(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the last load was narrowed by a name, file type or quick flag.
+     */
+    private boolean hasCriteria() {
+        return queryParam != null || fileType != null || fastType != null;
     }
 
     /**
@@ -385,7 +511,8 @@
      */
     private void showFiltrateDialog() {
         // The dialog is created once and reused; its listener stores the chosen file type and
-        // quick flag in the shared fields and reloads.
+        // quick flag in the shared fields and reloads, taking any search still waiting for its
+        // pause into the same request.
         if (filterDialogFragment == null) {
             filterDialogFragment = new BroadcastFilterDialogFragment(new BroadcastFilterDialogFragment.BroadcastFilterDialogListener() {
 
